The organisation photo and video screen gives up on the very first network hiccup. A request that fails in transport closes the loading dialog and shows the server error popup straight away. A brief drop or timeout therefore forces the user to leave and reopen the screen. Transport failures should be retried a couple of times, with a growing pause and the dialog kept up meanwhile, before the popup appears. If the connection is gone by then, the usual internet alert should appear instead. A newer request for the screen should replace any retry still pending for an older one.

Today `getOrganisationPhotoVideo` checks connectivity, shows the dialog, builds a `Call<Common>` from the stored token, the profile id and the branch id, and enqueues it with an anonymous callback. `onResponse` hides the dialog and routes the body to the success or failure method on the view. `onFailure` hides the dialog and shows the server error popup through `CommonMethods.showValidationPopup`. Nothing else happens. A single socket timeout or a short gap in mobile data therefore ends the whole request. The only way back is to run the request again, and the activity starts it with `mPresenter.getOrganisationPhotoVideo(strCardProviderId)`, probably once when the screen opens.

The weakness sits in `onFailure` alone. Retrofit calls it for transport problems, not for non-2xx answers, which come back through `onResponse` with a null body. Those are exactly the failures that tend to clear up seconds later. Server-side refusals such as a code other than 100, or a missing body, should not be retried. They are answers, and resending would just repeat them. So the retry belongs in `onFailure` and nowhere else.

I want to keep the anonymous callback rather than pull the callback out into a separate method with an attempt parameter. The callback instance can carry its own state: a counter of resends made so far and the number of the request it belongs to. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that clone with the same callback object (`this`, captured as `callback`) makes the counter survive across attempts without any extra plumbing. The clone reuses the token and ids the first call was built with. That is fine, because a resend a few seconds later should ask for the same branch as the original.

The pause between attempts goes through a `Handler` on the main looper. Retrofit on Android probably delivers callbacks on the main thread already. Posting the resend there keeps `showValidationPopup`, `showAlertForInternet` and the view's dialog methods on that thread too, and it lets a new request cancel pending resends with `removeCallbacksAndMessages(null)`. Two constants set the policy. `MAX_RETRY_COUNT` is 2 resends after the first send, and `RETRY_DELAY_MS` is 1000. Each resend waits `RETRY_DELAY_MS * attempt`, so the first waits 1000 ms and the second 2000 ms. That is three sends in all and a few seconds of extra dialog at most.

While a resend is pending the dialog stays up, because `onFailure` now returns before reaching `hideDialog`. Every path that shows the dialog must still close it. A successful resend reaches `onResponse`, which hides it first as before. A resend that exhausts the counter falls through to the old tail, `hideDialog` and then the popup. The comment in `onResponse` claims that the dialog is hidden first in both callbacks, so I reword it to describe the new split.

Connectivity can vanish while a resend waits. Resending then would only fail again after a timeout. So `onFailure` checks `CommonMethods.isNetwork(mContext)` before counting an attempt. If the device is offline it hides the dialog and shows `showAlertForInternet((Activity) mContext)`, the same alert an offline start gets. This is a visible change: a transport failure on a device that has gone offline now yields the internet alert instead of the server error popup. I consider that the more truthful message, and the task names it.

Overlapping requests need care. If the view calls `getOrganisationPhotoVideo` again while an older request is waiting to resend, the old resend must not run on top of the new one. Its final failure must not pop a server error over the new request either. I give the presenter a `requestGeneration` counter. Each online call increments it and captures the value as `currentGeneration`, which the callback stores as `generation`. The same call also clears the handler, so pending resends of older requests are dropped. A late `onFailure` from an older in-flight call sees `generation != requestGeneration` and returns without resending, hiding or popping anything, since the newer request will close the dialog.

I only supersede inside the online branch, on purpose. An offline call shows no dialog and sends nothing. If it cleared a pending resend, the dialog the earlier request showed would stay up forever. So offline calls leave pending resends alone, and the comment on the offline path says so.

Take an example. Branch id "42" is requested, the first send times out and the device is still online. Under the present lines the dialog closes and the server error popup appears at once. Under the new lines `attempt` becomes 1, a clone is posted for 1000 ms later, and the dialog stays. If that clone succeeds with code 100, the view gets `getOrganisationPhotoVideoSuccess` and the dialog closes as usual. If it fails too, `attempt` becomes 2 and a second clone waits 2000 ms. If that one fails, `attempt < MAX_RETRY_COUNT` is false, so the dialog closes and the same popup text as today appears.

A second example: "42" fails once and a resend is pending, then the view requests "43" while online. The handler is cleared, so "42" is never resent, and `requestGeneration` moves on. "43" proceeds with a fresh counter. If the cleared "42" call had instead still been in flight and failed afterwards, its `onFailure` would return silently. `onResponse` is untouched: a late answer from an older request is still delivered as it is today. Generation checks there would be a separate decision.

Callers need nothing new. The constructor and `getOrganisationPhotoVideo(String)` keep their signatures, and the activity's calls compile and behave the same on the success and server-answer paths. Tests should pin down four things. A transport failure with network up schedules exactly two resends before the popup. The delays grow as 1000 ms and then 2000 ms. Loss of network during the wait gives the internet alert with the dialog hidden. A second online request suppresses both the pending resend and any late failure popup of the first. Code 101 and null bodies must still go straight to `getOrganisationPhotoVideoFailed` without any resend.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +36,17 @@
     OrganisationPhotoVideoView organisationPhotoVideoView;
     private Context mContext;
     private final ApiInterface apiInterface;
+    /**
+     * How many times a request that failed in transport is sent again before the popup appears;
+     * the first send is not counted.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Wait before the first resend; each further resend waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Resends are posted on the main thread so the dialog and popup are touched from there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts requests started online; a failure that belongs to an older one is ignored.
+    private int requestGeneration = 0;
 
     public OrganisationPhotoVideoPresenter(OrganisationPhotoVideoView organisationPhotoVideoView) {
         this.organisationPhotoVideoView = organisationPhotoVideoView;
@@ -48,12 +61,20 @@
 
     /**
      * branchProfId is sent as the third request argument, after the stored token and profile id;
-     * nothing at all happens if the view is null.
+     * nothing at all happens if the view is null. A request that fails in transport is sent again
+     * up to MAX_RETRY_COUNT times before the server error popup is shown, and a newer online call
+     * replaces any resend still pending for an older one.
      */
     public void getOrganisationPhotoVideo(String branchProfId) {
         if (organisationPhotoVideoView != null) {
-            // Offline means no request and no dialog; only the internet alert is shown.
+            // Offline means no request and no dialog; only the internet alert is shown. A resend
+            // already pending for an earlier request is left alone in that case, since it still
+            // has to close the dialog that request showed.
             if (CommonMethods.isNetwork(mContext)) {
+                // This request supersedes earlier ones: their pending resends are dropped and their
+                // later transport failures are ignored, because this request closes the dialog.
+                retryHandler.removeCallbacksAndMessages(null);
+                final int currentGeneration = ++requestGeneration;
                 organisationPhotoVideoView.showDialog();
                 // Both values are read again on every call, so a token saved after the presenter
                 // was built is still used.
@@ -61,9 +82,14 @@
                 String profileId = PreferenceManager.getStringPreference(mContext, "ProfileId");
                 Call<Common> call = apiInterface.getOrganisationPhotoVideo(accessToken, profileId,branchProfId);
                 call.enqueue(new Callback<Common>() {
+                    // Resends made so far for this request; the first send is not counted.
+                    private int attempt = 0;
+                    private final int generation = currentGeneration;
+
                     @Override
                     public void onResponse(Call<Common> call, Response<Common> response) {
-                        // Hiding the dialog first in both callbacks means every path that showed
+                        // onResponse hides the dialog at once, while onFailure keeps it up during a
+                        // pending resend and hides it when it gives up, so every path that showed
                         // it also closes it.
                         organisationPhotoVideoView.hideDialog();
                         // Retrofit gives a null body for non-2xx responses, which lands in the
@@ -86,9 +112,37 @@
 
                     @Override
                     public void onFailure(Call<Common> call, Throwable t) {
+                        // A newer request owns the dialog now, so this one neither resends nor
+                        // reports anything.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The connection dropped meanwhile: resending would fail again, so the
+                        // dialog closes and the same alert as an offline start is shown.
+                        if (!CommonMethods.isNetwork(mContext)) {
+                            organisationPhotoVideoView.hideDialog();
+                            CommonMethods.showAlertForInternet((Activity) mContext);
+                            return;
+                        }
+                        if (attempt < MAX_RETRY_COUNT) {
+                            attempt++;
+                            Log.e("OrganisationPhotoVideo", "OrganisationPhotoVideoRetry " + attempt + ": " + t.getMessage());
+                            // clone gives a fresh copy of the same request, with the token and
+                            // ids it was first built with.
+                            final Call<Common> retryCall = call.clone();
+                            final Callback<Common> callback = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryCall.enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         organisationPhotoVideoView.hideDialog();
-                        // A transport failure shows a popup but does not call the view's failure
-                        // method, so the view only learns that the dialog closed.
+                        // Once the resends are used up, a transport failure shows a popup but does
+                        // not call the view's failure method, so the view only learns that the
+                        // dialog closed.
                         CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
                     }
                 });
